The sync reply handler for saved messages is harder to follow and change than it should be. The completion callback is invoked in four separate places, one after each early exit and one at the end, so any new exit has to remember it or the caller waits forever. The filter that picks which local messages survive is spread over nested ifs with continue statements, and there are leftover no-op calls and redundant aliases. The goal is to make the handler easier to read while keeping its behaviour the same: the same discards, the same stored order and exactly one completion call.

Today onResponse does everything inline. It reads the body, checks that the session key captured at request time still matches the one buildSessionKey returns now, pulls the record list out of a "success" reply, updates usage, filters the locally stored messages, converts the server records, and saves pending messages, then converted records, then the intro message. Each of the two early exits calls this.done.invoke() and returns, and the normal path ends with a third call. onFailure adds a fourth. The class comment promises that done runs exactly once on every path. That promise holds only because every return is paired by hand with an invoke, and nothing in the structure enforces it.

I want that guarantee to come from the shape of the code. The simplest shape the file suggests is to move everything after reading the body into a private merge method. Merge then uses plain returns for "this reply does not apply", and onResponse becomes two statements: merge the body, then invoke done. A new exit added to merge later cannot forget the callback. onFailure already has the one-line form and stays as it is.

I considered wrapping the body in try/finally with done in the finally block. That would also call done when updateUsage, loadMessages or saveMessages throws, and today done is not called in that case. That is a behaviour change the callers might notice, so I am not making it here. Extracting the method keeps exception behaviour exactly as it is. An exception thrown in merge propagates out of onResponse before done runs, just as it does now.

Call order has to be preserved because some of these calls touch storage. The body is still read first, then buildSessionKey is compared with who, then the status and data are inspected. On a matching session with data, updateUsage runs before loadMessages, createIntroMessage runs before the conversion loop, and saveMessages comes last. In the new code, response.body() is evaluated as the argument to merge before any of this, so the order is the same as today.

The list extraction is currently a mutable local with an if/else that assigns either getData() or null. It can become one final local with a conditional expression of the same meaning: getData() when listResp is non-null and its status equals "success", otherwise null. The following null check then covers a missing body, a non-success status and null data alike. The existing comment that listResp cannot be null after that check stays true and stays where it is.

The pending filter is the most awkward part. It builds an Iterator by hand from the Iterable that loadMessages returns, and inside it nests a role check around two continue statements. I am folding it into a for-each with one condition joined by &&. The parts are: the sender role is not "system", the id is greater than -SavedMessageStore.SERVER_BASE, and the status is "pending". Greater-than is the exact negation of the current "skip if id <= -SERVER_BASE". The && keeps the original short-circuit order, so getId and getStatus are still only consulted for non-system messages. With the manual iterator gone, the java.util.Iterator import has no remaining use and goes too.

The repeated SavedMessageStore.INSTANCE.getClass() statements do nothing useful. They call getClass on what is probably the singleton of a Kotlin object, which is non-null once the class is loaded, and throw the result away. Static members are reached through the class name in any case. The local alias final Context app = this.app and the Iterable alias records over list add nothing either, so merge uses this.app and list directly. The comment about presizing the converted list and the comment about the final order of the stored list both stay true and stay in place.

Two worked examples check the equivalence. Take a reply whose body has status "error". Today listResp is non-null, the status comparison fails, list is set to null, done is invoked and the method returns, with the store untouched. In the new code, merge computes list as null and returns, and onResponse invokes done once. The store is untouched and the callback fires once. A reply captured under an old session key behaves the same way, because merge returns at the key comparison and onResponse supplies the single done call.

The second example is a matching session with status "success" and two server records, where the local store holds a user message with id 5 and status "pending", another with id 6 and status "sent", and a system intro message. In both versions updateUsage runs first. The filter keeps only id 5, provided SERVER_BASE is positive as its use as a negated bound suggests. It drops id 6 as not pending and drops the system message by role. The two records are converted in order, and saveMessages receives id 5, the two converted messages and a fresh intro message, in that order. Then done runs once. A local message whose id equals -SERVER_BASE exactly is skipped by the old "<=" test and also by the new ">" test.

Nothing outside the class should need to change. The constructor signature, the public callback methods and the fields stay as they are, and merge is private. The stored format is untouched, because saveMessages receives a list built by the same plus calls in the same order.

A test should pin down the single completion call on each path. That means onFailure, a mismatched session key, a null body, a non-success status, a success reply with null data, and a full merge, each asserting that done is invoked exactly once. For the full merge, the test should check the saved list's order and membership, including the boundary id of -SERVER_BASE, a non-pending user message and a system message, all of which must be excluded.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,64 +39,48 @@
 
     @Override
     public final void onResponse(final Call call, final Response response) {
-        final SavedMessageStore.ListResp listResp = (SavedMessageStore.ListResp) response.body();
-        SavedMessageStore.INSTANCE.getClass();
+        this.merge((SavedMessageStore.ListResp) response.body());
+        this.done.invoke();
+    }
+
+    // Applies the reply to the local store. Every early return leaves the store untouched;
+    // onResponse invokes done once afterwards, whichever way this method exits normally.
+    private void merge(final SavedMessageStore.ListResp listResp) {
         // who holds the session key from request time. Results fetched for another session are
         // discarded rather than written into the current one's store.
         if (!SavedMessageStore.buildSessionKey(this.app).equals(this.who)) {
-            this.done.invoke();
             return;
         }
-        List<SavedMessageStore.MessageRecord> list;
-        // list ends up null when the body is missing, the status is not "success" or the data
-        // itself is null. All three stop here with only done called.
-        if (listResp != null && Intrinsics.areEqual(listResp.getStatus(), "success")) {
-            list = listResp.getData();
-        }
-        else {
-            list = null;
-        }
+        // list is null when the body is missing, the status is not "success" or the data itself
+        // is null. All three stop here without touching the store.
+        final List<SavedMessageStore.MessageRecord> list = listResp != null && Intrinsics.areEqual(listResp.getStatus(), "success") ? listResp.getData() : null;
         if (list == null) {
-            this.done.invoke();
             return;
         }
         // listResp cannot be null here, because a non-null list implies a non-null reply.
         SavedMessageStore.updateUsage(this.app, listResp.getUsage());
-        final Iterable<ChatMessageData> loadMessages = SavedMessageStore.loadMessages(this.app);
         final ArrayList<ChatMessageData> pending = new ArrayList<ChatMessageData>();
-        final Iterator<ChatMessageData> iterator = loadMessages.iterator();
-        // Keep pending user messages that were not yet confirmed by the server.
-        while (iterator.hasNext()) {
-            final ChatMessageData chatMessageData = iterator.next();
-            // System messages are never kept. Any other message is skipped if its id is at or
-            // below -SERVER_BASE, and kept only if its status is "pending".
-            if (!Intrinsics.areEqual(chatMessageData.getSenderRole(), "system")) {
-                SavedMessageStore.INSTANCE.getClass();
-                if (chatMessageData.getId() <= -SavedMessageStore.SERVER_BASE) {
-                    continue;
-                }
-                if (!Intrinsics.areEqual(chatMessageData.getStatus(), "pending")) {
-                    continue;
-                }
+        // Keep pending user messages that were not yet confirmed by the server. System messages are
+        // never kept. Any other message is kept only if its id is above -SERVER_BASE and its status
+        // is "pending".
+        for (final ChatMessageData chatMessageData : SavedMessageStore.loadMessages(this.app)) {
+            if (!Intrinsics.areEqual(chatMessageData.getSenderRole(), "system")
+                    && chatMessageData.getId() > -SavedMessageStore.SERVER_BASE
+                    && Intrinsics.areEqual(chatMessageData.getStatus(), "pending")) {
                 pending.add(chatMessageData);
             }
         }
-        final Context app = this.app;
-        SavedMessageStore.INSTANCE.getClass();
         final List introList = CollectionsKt.listOf(SavedMessageStore.createIntroMessage());
 
-        Iterable<SavedMessageStore.MessageRecord> records = list;
         // The list is presized to the record count, since list is a List.
         final ArrayList<ChatMessageData> converted = new ArrayList<ChatMessageData>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (final SavedMessageStore.MessageRecord record : records) {
-            SavedMessageStore.INSTANCE.getClass();
+        for (final SavedMessageStore.MessageRecord record : list) {
             converted.add(SavedMessageStore.toMessage(record));
         }
 
         // The whole stored list is replaced in this order: pending messages first, then the server
         // messages, then the intro message last. Local non-pending messages that the server did
         // not return are dropped.
-        SavedMessageStore.saveMessages(app, CollectionsKt.plus(pending, CollectionsKt.plus(converted, introList)));
-        this.done.invoke();
+        SavedMessageStore.saveMessages(this.app, CollectionsKt.plus(pending, CollectionsKt.plus(converted, introList)));
     }
 }
